Tapping a related-item button always slides the new material image in from the right edge of the screen. Screens that want to show stepping back to an earlier type, or switching to a type from a different family, have no way to make the new image enter from another edge. Callers should be able to choose whether the new image slides in from the right, the left or the bottom. Existing callers that pass only the activity and variant must keep today's right-edge slide, and the type mapping, undo state and 300 ms timing must not change.

Today the click handler does two separate jobs. First it maps the hundreds group of the copied cellWidth to a new type code, column and row, saving the previous selection as the undo state. Then it sets up the visual hand-over: the bitmap of the old type goes on the parent FrameLayout, the bitmap of the new type goes on materialView, and a TranslateAnimation starting at activity.screenWidth on the x axis and ending at 0 moves the view back into place over 300 ms. The start point is a fixed expression in the constructor call, so every listener built here slides in from the right.

Nothing in the listener carries any notion of direction. Its only state is the activity and the variant. The variant drives the column in groups 1, 9 and 15 and picks the type code in group 2, so it cannot double as a direction. The direction needs its own value, set when the listener is built, because the listener is created once per item and then reused for every click.

I am adding a final int field, slideFrom, and three public constants for the allowed values: right, left and bottom. Right is 0 and is the default. The existing two-argument constructor now delegates to a new three-argument one with the right-edge value. The activity builds these listeners with new ImageTransitionClickListener(this, index), and that call keeps compiling and keeps sliding from the right exactly as before.

I considered a boolean for left versus right. It would cover the most obvious need, stepping backwards. But a vertical entry is a natural third choice, and a boolean would have to be replaced as soon as someone wanted one. Int constants match how the file already passes plain ints such as variant and the phase given to TransitionListener, and they leave room for more directions without a second signature change. An enum would be tidier in isolation, but nothing else in this file uses one, and the constants keep the style consistent.

The start offsets go into a small private method, createSlideAnimation, placed after onClick. It switches on slideFrom. Left returns a TranslateAnimation from -activity.screenWidth to 0 on x. Bottom returns one from materialView.getHeight() to 0 on y, with x fixed at 0. The default branch returns the current animation from activity.screenWidth to 0. Routing the default through the same expression that is there today means the right-edge case does not change at all. onClick then calls the helper in place of the inline constructor. The AnimationSet, the 300 ms duration and the TransitionListener phase 0 stay as they are, so the rebuild still happens when the slide ends, whichever edge it starts from.

For the bottom case I use the material view's own height, not a screen height. materialView is probably a custom View subclass, since the file already calls setBackground and startAnimation on it, so getHeight is available. The old image sits on the parent layout behind the view, so starting one view height down uncovers exactly the area the old image fills, and it shows through until the slide reaches it. That fits the existing comment that the old image appears wherever the sliding view has not yet covered it, so that comment stays accurate.

Unknown direction values are rejected in the constructor with an IllegalArgumentException that names the value. Quietly falling back to the right edge would hide a caller mistake that is easy to make with plain ints. Failing when the listener is built surfaces the mistake at creation, not on the first click halfway through a transition. The two-argument constructor always passes a valid value, so current callers can never hit this path.

An example with the numbers in these lines: a click with cellWidth 219 and variant 0. Under the present code, group 2 gives type 216. Since 219 is one of the codes from 218 to 222, the column is 19 - 3 = 16. The new image then starts at x = activity.screenWidth, say 1080, and slides left to 0. Built with the left value, the same click still gives type 216, column 16 and the same indexOfItem row, but the image starts at x = -1080 and slides right. Built with the bottom value, x stays at 0 and y starts at the view's height. The mapping never depends on slideFrom, which a test should confirm by comparing cellWidth, columns, rows and the undo fields across all three directions.

A second example is cellWidth 150 with variant 2. Both before and after the change, group 1 sets type 113 and column 2, and the slide comes from the right when the listener was built with two arguments. So the default path gives the same field values and the same animation start point as it does today.

One edge case is a bottom slide while the material view has not been laid out yet. getHeight would then return 0 and the slide would be an instant swap, not an error. A click can only reach this handler once the view is on screen, so this is unlikely in practice, but it is worth noting in a test that sets up a view manually. Negative screenWidth is not a concern, because the left case only negates a value the right case already uses as a positive start.

Comments need updating too. The header describes "a 300 ms slide" as if it had one direction, so it should say that the default is the right edge and that left or bottom can be chosen when the listener is built. The inline comment above the animation currently says the view moves from one screen width to the right. It should now say the view moves from the chosen edge back to its own position. The new constants, the field and the helper each get a short Javadoc in the same style as the comment on variant.

For tests, I would pin down the following. The two-argument constructor reports the right-edge value. The three-argument constructor stores whatever valid value it is given. An out-of-range value such as 3 throws. The animation started on materialView has the expected start offset for each direction. Beyond that, the mapping tests for groups 1, 2, 9 and 15 should pass unchanged, since none of that logic changes.

@@ -3,8 +3,9 @@
  * one. On click it copies the selection from inputState into the activity, renders the current
  * section, saves it as the undo state, then maps the hundreds group of cellWidth to a new type
  * code and column, recomputing the row through indexOfItem. It then clears inputs and labels, puts
- * the old image behind the material view and the new image on it, and starts a 300 ms slide;
- * TransitionListener phase 0 completes the rebuild when the slide ends.
+ * the old image behind the material view and the new image on it, and starts a 300 ms slide in
+ * from the right edge by default, or from the left or bottom edge when the listener is built with
+ * that direction; TransitionListener phase 0 completes the rebuild when the slide ends.
  */
 package app.pipe;
 
@@ -18,16 +19,36 @@
 import com.dravera.application.haikanv1.FendariaV1;
 
 public final class ImageTransitionClickListener implements View.OnClickListener {
+    /** The new image enters from the right edge of the screen; this is the default. */
+    public static final int SLIDE_FROM_RIGHT = 0;
+    /** The new image enters from the left edge of the screen. */
+    public static final int SLIDE_FROM_LEFT = 1;
+    /** The new image enters from below the material view's lower edge. */
+    public static final int SLIDE_FROM_BOTTOM = 2;
+
     public final FendariaV1 activity;
     /**
      * Column given to the new type in groups 1, 9 and 15; in group 2 it only picks the new type
      * code.
      */
     public final int variant;
+    /**
+     * Edge the new image slides in from, one of SLIDE_FROM_RIGHT, SLIDE_FROM_LEFT or
+     * SLIDE_FROM_BOTTOM.
+     */
+    public final int slideFrom;
 
     public ImageTransitionClickListener(FendariaV1 fendariaV1, int variant) {
+        this(fendariaV1, variant, SLIDE_FROM_RIGHT);
+    }
+
+    public ImageTransitionClickListener(FendariaV1 fendariaV1, int variant, int slideFrom) {
+        if (slideFrom != SLIDE_FROM_RIGHT && slideFrom != SLIDE_FROM_LEFT && slideFrom != SLIDE_FROM_BOTTOM) {
+            throw new IllegalArgumentException("Unknown slide direction: " + slideFrom);
+        }
         this.activity = fendariaV1;
         this.variant = variant;
+        this.slideFrom = slideFrom;
     }
 
     @Override // android.view.View.OnClickListener
@@ -130,9 +151,9 @@
         // Cleared here; TransitionListener reads dataLines again after loadLines has run.
         activity.materialView.dataLines = null;
         AnimationSet animationSet = new AnimationSet(true);
-        // Moves from one screen width to the right back to the view's own position, so the new
-        // image slides in from the right edge.
-        TranslateAnimation translateAnimation = new TranslateAnimation(activity.screenWidth, 0.0f, 0.0f, 0.0f);
+        // Moves from the edge chosen by slideFrom back to the view's own position, so the new
+        // image slides in from that edge.
+        TranslateAnimation translateAnimation = createSlideAnimation(activity);
         animationSet.addAnimation(translateAnimation);
         animationSet.setDuration(300L);
         animationSet.setAnimationListener(new TransitionListener(activity, 0));
@@ -147,4 +168,20 @@
         activity.materialView.setBackground(newDrawable);
         activity.materialView.startAnimation(animationSet);
     }
+
+    /**
+     * Builds the slide that carries the new image from the edge named by slideFrom to the view's
+     * own position. Right and left start one screen width away; bottom starts one view height
+     * below, so the view enters just past its own lower edge.
+     */
+    private TranslateAnimation createSlideAnimation(FendariaV1 activity) {
+        switch (slideFrom) {
+            case SLIDE_FROM_LEFT:
+                return new TranslateAnimation(-activity.screenWidth, 0.0f, 0.0f, 0.0f);
+            case SLIDE_FROM_BOTTOM:
+                return new TranslateAnimation(0.0f, 0.0f, activity.materialView.getHeight(), 0.0f);
+            default:
+                return new TranslateAnimation(activity.screenWidth, 0.0f, 0.0f, 0.0f);
+        }
+    }
 }
